The pacing tests check only that a shared pop count at or over the limit of 3 stops the coordinator at the next resume. Nothing checks the other side: a count just below the limit must leave interstitials running. We need that boundary covered, so the limit cannot quietly move down by one.

The last test sets the shared pop count on the coordinator's Companion to 4, pauses and resumes the controller, settles for 100 ms, and asserts that the coordinator is no longer active. That is the only behaviour the limit test pins down: a count above the limit switches pops off. No case checks that a count under the limit leaves the coordinator alone. If the resume check were written one step too strict, for example deactivating once the count reaches 2, every present assertion would still pass. The remote would then stop showing ads one pop early, and nothing in the suite would notice.

I want a case on the low side of the limit, at 2 against 3, asserting that the coordinator is still active after a resume. The pattern of set count, pause, resume and settle is exactly what a new case needs too. I am putting those three steps into a small helper, resumeWithSharedPopCount, next to the other helpers and documented the same way. The existing over-limit test then calls it instead of repeating the steps. Its assertion is unchanged, so no check gets weaker. The helper declares InterruptedException, the same way pressHome does around the same settle call.

For the new case I assert only isActive. I do not assert the pop count, because what an active coordinator reports after a resume is not described anywhere in these tests, and I would be guessing. Each test starts from zeroed Companion counters in the setup, so the value 2 set here is the only pop history the coordinator sees.

Concrete values: with a shared count of 4, the coordinator reads as inactive today, and still does with the helper. With a shared count of 2, nothing is checked today. The new case expects isActive to be true. So a limit compared as "count >= maxPops - 1" would now fail, while the intended "count >= 3" passes.

@@ -81,6 +81,16 @@
         return activity.getInterAdCoordinator().getState().getValue();
     }
 
+    /**
+     * Sets the shared pop count and takes the same activity through a pause and resume, which is
+     * when the coordinator compares that count with its limit.
+     */
+    private void resumeWithSharedPopCount(int count) throws InterruptedException {
+        EventInterAdCoordinator.Companion.setSharedPopCount(count);
+        controller.pause().resume();
+        AppTesting.settle(100);
+    }
+
     @Test
     public void loadedAdPopsAtTheThresholdOfPresses() throws Exception {
         EventInterAdCoordinator coordinator = activity.getInterAdCoordinator();
@@ -155,9 +165,14 @@
     public void countPastTheLimitStopsPopsAtTheNextResume() throws Exception {
         // A count above the limit (4 against 3) also deactivates the coordinator at the next
         // resume.
-        EventInterAdCoordinator.Companion.setSharedPopCount(4);
-        controller.pause().resume();
-        AppTesting.settle(100);
+        resumeWithSharedPopCount(4);
         assertTrue(!activity.getInterAdCoordinator().isActive());
     }
+
+    @Test
+    public void countBelowTheLimitKeepsPopsGoingAfterAResume() throws Exception {
+        // One pop short of the limit (2 against 3) leaves the coordinator active after the resume.
+        resumeWithSharedPopCount(2);
+        assertTrue(activity.getInterAdCoordinator().isActive());
+    }
 }
